If the event's intro background cannot be inflated, the default background has already been cleared and the failure escapes into the popup's setup. A decorative layout should not cost the player the intro: keep the default background in that case and leave a trace in the log.

customBackground empties the events_intro_background_layout container with removeAllViews and only then inflates the event background straight into it. If the layout cannot be built, for instance because a drawable it refers to fails to load, the inflater throws an InflateException. By that point the default background is gone, nothing has taken its place, and the exception leaves the method uncaught. The method already treats a missing container as a reason to leave the default background alone, so a background that cannot be built deserves the same outcome.

Wrapping the present call in a try block would stop the exception but still leave an empty container, because the clearing comes first. Saving the old children and putting them back on failure would work, but it is more code for a state that need not arise. I prefer to inflate with attachToParent false, still passing backgroundLayout as parent so the root gets its layout params from it, and to clear the container and add the root only once the binding exists.

Take a container holding one default child. When inflation succeeds, both the present and the new lines end with the event background as the only child. When inflation throws InflateException, the present lines leave zero children and pass the exception on; the new lines leave the default child in place, log the exception and return. Because the container belongs to the activity, leaving it untouched on failure matters beyond this popup's own view.

I catch only InflateException, since that is how the inflater reports a layout it cannot build. Other exceptions still propagate, so unrelated mistakes are not hidden, and the logged stack trace keeps a broken layout diagnosable. The log call and the exception type each need an import from the platform. A test should pin down both cases: one event background child after a successful inflation, and the original child still present, with nothing thrown, after a failed one.

@@ -6,6 +6,8 @@
 package valentin2021.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,17 @@
         ViewGroup backgroundLayout = (ViewGroup) getActivity().findViewById(R.id.events_intro_background_layout);
         // With no activity or no container, the default background is left as is.
         if(backgroundLayout == null) return;
+        // Inflating with attachToParent false keeps the default background in place until the
+        // event background is known to be usable.
+        EventValentin2021IntroBackgroundBinding backgroundBinding;
+        try {
+            backgroundBinding = EventValentin2021IntroBackgroundBinding.inflate(LayoutInflater.from(getActivity()), backgroundLayout, false);
+        } catch (InflateException e) {
+            // The background is only decorative: the intro stays usable with the default one.
+            Log.e("IntroPopupFragment", "Could not inflate the event intro background, keeping the default one", e);
+            return;
+        }
         backgroundLayout.removeAllViews();
-        // Inflating with attachToParent true adds the event background straight into the emptied
-        // container.
-        EventValentin2021IntroBackgroundBinding.inflate(LayoutInflater.from(getActivity()), backgroundLayout, true);
+        backgroundLayout.addView(backgroundBinding.getRoot());
     }
 }
